The tests for the live-reload server stop at the simplest cases. Reload fan-out is checked with only one open browser. The hello handshake is checked with a single connection. Only one path is ever loaded before a reload. Injection is tried on a handful of paths. Nothing confirms that a hello reply reaches only the browser that asked, that every open browser gets a reload, that a reload forgets all loaded paths, or that malformed JSON sends no reply. The suite should pin these behaviours, so that a change to fan-out or reply routing shows up as a failure.

The suite drives `LiveReload` and `AbstractConnection` with a `Browser` subclass whose `send` appends each text to a list. The tests that use it therefore check outcomes by counting and parsing that list. The approach is sound, but the scenarios are thin wherever several connections or several paths are involved. That is exactly where a broadcast or bookkeeping bug would hide.

The most obvious gap is in `answersHelloOnly`. One browser connects, says hello, then says info, and the test sees one reply. With a single connection, that test cannot tell "reply to the sender" apart from "broadcast to every registered handler". Both would leave exactly one message in `browser.sent`. If the reply were routed through the manager, the test would still pass. I want a second connection registered at the same time. The first browser's hello must leave the second browser's list empty, and the second browser's own hello must then add exactly one message to its own list, not to the first's. Closing the first browser should leave the second still in `manager.handlers`. That pins that `onClose` removes only the closing connection.

The same test sends `"not json"` and expects `IOException`. It does not check what was sent along the way. If parsing happened after a reply was queued, or a fallback reply were sent before the exception, the list would grow. Asserting right after the catch that `browser.sent.size()` is still 1 closes that hole at almost no cost. The value comes straight from the earlier assertion in the same method.

For reloads, `reloadsConnectedBrowsers` opens one browser and closes another, then expects one reload on the open one and none on the closed one. That covers "skip the closed" but not "reach all the open". A loop that stopped after the first handler would pass it. I plan a separate test with three connected browsers, one load of `/index.html`, and one `reload`. Each browser should then hold exactly one message, which reads back as command `reload` with path `/`. Parsing through `MessageUtils.read` and `getCommand` also checks that the whole message is well-formed for the full reader, not only for the field reader. Each browser is closed inside the loop, so the fresh manager is left empty, in keeping with the other tests.

In the existing reload test I also want to assert `manager.handlers.contains(closed)` is false right after `closed.onClose()`. Without that, an empty `closed.sent` could come from the reload somehow skipping it rather than from it being unregistered. With the assertion, the cause is explicit and matches the comment above the reload.

The loaded-path bookkeeping is tested with a single path: load `/index.html`, check it, reload, check it is gone. A reload that removed only the first or last entry would pass. A new test loads `/index.html` and `/docs/guide.html` and sees both report loaded. After `reload` both must report not loaded. Loading `/docs/guide.html` again must then make only that path loaded, while `/index.html` stays unloaded, which shows the set really restarted from empty. This test registers no browser. It also exercises `reload` with an empty manager, which it should survive without sending anything or failing. I declare `throws IOException` on it as the other reload test does. That is harmless if `reload` throws nothing checked.

On injection, the current cases cover `.html`, `.htm`, `.css`, upper case and a `.html` directory. I add three more. A deeper path, `/a/b/c/index.htm`, should be injected, since only the last segment matters. `/page.html.bak` should not, because its final extension is `.bak`. `/notes.txt` should not either. The first two follow from the existing comment that only the extension of the last path segment counts. The third is a second plain non-HTML type beside `.css`. I avoid anything like `.xhtml`, where a suffix match and an extension match would disagree, because nothing in these lines says which the implementation does.

For `MessageUtils.readValueFrom`, the test shows that a numeric field reads as null. The file header states the broader claim that the method reads string fields only. I extend that to a boolean and to an object-valued field, using a message shaped like a reload: `{"command":"reload","liveCSS":true,"options":{"path":"/"}}`. Here `command` should read as `reload`, while `liveCSS` and `options` should both read as null. The nested `path` key is deliberately left unqueried, because whether the reader searches nested objects is not something these lines establish.

Here are two concrete examples. Take the two-browser hello case. Today no test runs it. Under the new test, after `first.onText("{\"command\":\"hello\"}")`, `first.sent` has size 1 and `second.sent` has size 0. After `second.onText` with the same text, both sizes are 1. For the multi-path reload, the new test first sees `isLoaded` true for both `/index.html` and `/docs/guide.html`. After `reload` both are false. After reloading `/docs/guide.html` it is true and `/index.html` is false. The old single-path test would have been satisfied by a reload that removed only `/index.html`.

I considered folding the new scenarios into the existing methods instead of adding methods. That would make `answersHelloOnly` and `reloadsConnectedBrowsers` long and mix separate concerns, so a single failure would say less. Separate methods also get a fresh `ConnectionManager` and `LiveReload` each, per the comment on the fields, so no registration leaks between scenarios. The small sharpenings, the post-catch count and the post-close membership check, do belong inline, because they qualify what those methods already assert.

I leave keep-alive timing alone. The existing test shows that a fresh connection sends nothing and that moving `last` back by `WEBSOKET_TIMEOUT - CHECK_PERIOD` produces one send. It says nothing about whether `run` resets `last` or what the keep-alive text is, and guessing would make the suite brittle rather than sharper.

The file's header comment describes what is exercised. It now also needs to mention hello replies to several browsers and reload clearing every loaded path, so I amend it to stay accurate. Only the `List` and `ArrayList` types are newly used in a test body, and they are already imported. `Message` is already used by `answersHelloOnly`. No imports change, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises LiveReload and AbstractConnection without a network, using a Browser that records each
  * text it is sent. The tests cover which paths get the injected script, the client script's
- * protocol URL, the hello handshake and its failure on bad JSON, keep-alive timing, and reload
- * fan-out to registered connections only. They also check that MessageUtils reads string fields
- * only.
+ * protocol URL, the hello handshake and its failure on bad JSON, hello replies going only to the
+ * browser that asked, keep-alive timing, reload fan-out to every registered connection and to
+ * registered connections only, and reload forgetting every loaded path. They also check that
+ * MessageUtils reads string fields only.
  */
 package mineno.livereload;
 
@@ -48,6 +49,10 @@
         // Only the extension of the last path segment counts, so ".html" inside a directory name
         // does not.
         assertFalse(liveReload.mustInject("/v1.html/page"));
+        // Depth does not matter, and a trailing extension after ".html" wins.
+        assertTrue(liveReload.mustInject("/a/b/c/index.htm"));
+        assertFalse(liveReload.mustInject("/page.html.bak"));
+        assertFalse(liveReload.mustInject("/notes.txt"));
         assertTrue(new String(liveReload.getInjectionCode()).contains("/livereload.js"));
     }
 
@@ -79,8 +84,32 @@
         } catch (IOException e) {
             // expected
         }
+        // The malformed message sends nothing.
+        assertEquals(1, browser.sent.size());
         browser.onClose();
         assertFalse(manager.handlers.contains(browser));
+    }
+
+    @Test
+    public void answersEachBrowserSeparately() throws IOException
+    {
+        Browser first = new Browser();
+        Browser second = new Browser();
+        first.onConnect(manager);
+        second.onConnect(manager);
+        first.onText("{\"command\":\"hello\"}");
+        // The reply goes to the browser that said hello, not to every registered connection.
+        assertEquals(1, first.sent.size());
+        assertTrue(second.sent.isEmpty());
+        second.onText("{\"command\":\"hello\"}");
+        assertEquals(1, first.sent.size());
+        assertEquals(1, second.sent.size());
+        assertEquals("hello", MessageUtils.read(second.sent.get(0)).getCommand());
+        first.onClose();
+        // Closing one connection leaves the other registered.
+        assertFalse(manager.handlers.contains(first));
+        assertTrue(manager.handlers.contains(second));
+        second.onClose();
     }
 
     @Test
@@ -105,6 +134,7 @@
         closed.onConnect(manager);
         // Closing removes the connection from the manager, so the reload below skips it.
         closed.onClose();
+        assertFalse(manager.handlers.contains(closed));
         liveReload.load("/index.html");
         assertTrue(liveReload.isLoaded("/index.html"));
         assertFalse(liveReload.isLoaded("/other.html"));
@@ -119,6 +149,44 @@
     }
 
     @Test
+    public void reloadsEveryOpenBrowser() throws IOException
+    {
+        List<Browser> browsers = new ArrayList<Browser>();
+        for (int i = 0; i < 3; i++) {
+            Browser browser = new Browser();
+            browser.onConnect(manager);
+            browsers.add(browser);
+        }
+        liveReload.load("/index.html");
+        liveReload.reload();
+        // Every registered connection gets exactly one reload.
+        for (Browser browser : browsers) {
+            assertEquals(1, browser.sent.size());
+            Message message = MessageUtils.read(browser.sent.get(0));
+            assertEquals("reload", message.getCommand());
+            assertEquals("/", MessageUtils.readValueFrom(browser.sent.get(0), "path"));
+            browser.onClose();
+        }
+    }
+
+    @Test
+    public void reloadForgetsAllLoadedPaths() throws IOException
+    {
+        liveReload.load("/index.html");
+        liveReload.load("/docs/guide.html");
+        assertTrue(liveReload.isLoaded("/index.html"));
+        assertTrue(liveReload.isLoaded("/docs/guide.html"));
+        // With no browser connected, reload still clears every loaded path.
+        liveReload.reload();
+        assertFalse(liveReload.isLoaded("/index.html"));
+        assertFalse(liveReload.isLoaded("/docs/guide.html"));
+        // Loading again starts from an empty set.
+        liveReload.load("/docs/guide.html");
+        assertTrue(liveReload.isLoaded("/docs/guide.html"));
+        assertFalse(liveReload.isLoaded("/index.html"));
+    }
+
+    @Test
     public void readsOnlyStringFields() throws IOException
     {
         String json = "{\"command\":\"hello\",\"port\":35729}";
@@ -126,5 +194,10 @@
         assertNull(MessageUtils.readValueFrom(json, "path"));
         // A numeric field reads as null, like an absent one.
         assertNull(MessageUtils.readValueFrom(json, "port"));
+        String mixed = "{\"command\":\"reload\",\"liveCSS\":true,\"options\":{\"path\":\"/\"}}";
+        assertEquals("reload", MessageUtils.readValueFrom(mixed, "command"));
+        // Boolean and object values read as null too.
+        assertNull(MessageUtils.readValueFrom(mixed, "liveCSS"));
+        assertNull(MessageUtils.readValueFrom(mixed, "options"));
     }
 }
